The SMS code button on the find-password screen does not reliably honour its 90-second cooldown. While the countdown is running, any edit to the phone field turns the button back on as soon as the field holds 11 characters, so a second tap restarts the countdown and sends another code. Rotating the screen also ends the cooldown early, because the recreated screen starts with no countdown. The button should stay locked until the cooldown has really run out, or until a request fails, whatever the user types and however often the screen is recreated.

Today the cooldown rests on two independent things: a single CountDownTimer built once in onCreate, and the enabled flag of mSendSms. The click handler disables the button and calls mTimer.start(). The timer's onFinish re-enables it. Nothing ties the two together, and a third writer, the WidgetObservable.text subscription on mPhoneEditor, also sets the enabled flag. It looks only at the text length.

That subscription is where the cooldown leaks. Its body is mSendSms.setEnabled(!TextUtils.isEmpty(t) && 11 <= t.length()), and it runs on every text change. Take a user who requests a code for 13812345678. Thirty seconds later they delete the last digit and type it back. The first change sets the button to disabled, which is harmless. The second sets it to enabled while the label still reads about 60 seconds. A tap then passes the empty and length checks, calls mTimer.start() again, which restarts the same timer from 90 seconds, and fires another get_check_sms request. The countdown text keeps suggesting the user has to wait when they do not.

Recreation is the other leak. Nothing is saved in onSaveInstanceState, and onDestroy cancels the timer. When the screen rotates with, say, 40 seconds left, the new instance builds a fresh, idle timer. The label goes back to its layout default. Once the EditText restores its text, which probably goes through the same text watcher, the button comes back on. The cooldown is gone after one rotation.

The root of both problems is that no state records whether a cooldown is running. The button's enabled flag stands in for that state, and anyone can overwrite it. So I want an explicit record of when the cooldown ends, a field mSmsDeadline holding the SystemClock.elapsedRealtime() value at which it expires, with 0 meaning none is running. Then one helper, updateSendSmsEnabled, decides the button state from both facts: no cooldown running and a phone field of at least 11 characters. The text observer, the timer's onFinish and the failure paths all go through that helper instead of setting the flag themselves.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps. The remaining time is simply deadline minus now. That is what lets a recreated instance pick up where the old one stopped.

A CountDownTimer cannot be resumed partway through; its length is fixed when it is built. So the timer can no longer be a single object made once in onCreate. I move its construction into startCountdown(millis). That method cancels any earlier timer, stores the deadline, disables the button, builds a timer for exactly millis, and starts it. The send-code click calls it with the full SMS_COOLDOWN_MILLIS of 90000. The restore path calls it with whatever time is left. onTick keeps the existing label logic, so a tick with 85400 ms left still shows 85. onFinish clears the deadline, restores the get_sms_code label and asks the helper whether to re-enable.

The mirror image is stopCountdown. It cancels the timer if there is one, clears the deadline, restores the label and re-evaluates the button. Two places currently do this by hand, each with its own three lines. One is the get_check_sms error callback, which runs v.setEnabled(true), mTimer.cancel() and then resets the label. The other is the reset_password failure callback in find(), which does the same through mSendSms. Both become one call. This changes one small thing: the button comes back only if the phone field still holds at least 11 characters, not unconditionally. In the send path the number had at least 11 characters when the request went out. In find() it had just matched the 11-digit pattern. So in practice the button comes back as before, unless the user has since shortened the number, and then staying disabled is correct. The existing comment in find() about resetting the button so a new code can be requested at once stays accurate.

For recreation, onSaveInstanceState writes mSmsDeadline under a private key. In onCreate, after the text observer is wired, I read it back when savedInstanceState is non-null. If deadline minus now is positive, the countdown restarts for that remainder. With a deadline 40000 ms away, the new instance disables the button, starts a 40-second timer and shows 39 on the first tick. If the deadline has already passed, nothing happens. The button then stays in the disabled state onCreate gives it until the phone text arrives and the helper enables it. I also clamp the remainder to SMS_COOLDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot, so a bundle that somehow outlived one could otherwise yield an absurdly long lock. The clamp caps it at the normal 90 seconds.

The order inside onCreate matters. mSendSms.setEnabled(false) and the observer still come first, as today. The restore comes after them, so a restored cooldown wins. Any later text restoration by the framework triggers the observer, which now goes through updateSendSmsEnabled. That call sees a non-zero deadline and keeps the button off, so the order in which the framework restores views no longer matters.

Because mTimer is now created lazily, it is null until the first cooldown starts. onDestroy currently calls mTimer.cancel() unconditionally, so that needs a null check, or leaving the screen without ever requesting a code would crash. startCountdown and stopCountdown check for null the same way. The error callback for get_check_sms keeps its isDestory() early return, so stopCountdown is never reached on a dead activity from that path. In find()'s failure path, a stale callback after onDestroy only cancels an already cancelled timer and touches views that still exist as objects, which matches how that path behaves today.

I considered a simpler alternative. The observer could check whether the label still shows the get_sms_code text, or the click handler could refuse while some boolean flag is set. Inferring state from a label is fragile. A bare boolean cannot survive recreation with the right remaining time, and it still leaves the CountDownTimer length problem. The deadline field handles both with one value and is trivially saved into a Bundle.

Nothing visible to other screens changes. LoginActivity and RegistActivity only start this activity with a plain Intent, and no public member is renamed. The request names, the parameters sent to RxHttp, the Preference writes and the error-code handling in the send path all stay as they are. The 201004 dialog still opens a fresh FindPasswordActivity, which starts with no saved state and therefore no cooldown, as today.

A test should pin down four things. First, starting a cooldown and then editing the phone field, including back to a valid 11-digit number, leaves mSendSms disabled until onFinish. Second, a send failure or a reset failure clears the cooldown and re-enables the button when the field still holds 11 characters. Third, recreating the activity with time left resumes a shorter countdown and keeps the button disabled, and a deadline in the past, or a missing key, leaves no countdown. Fourth, finishing the activity before any code request does not throw in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,16 @@
 	private EditText mPasdEditor;
 	@Id(id = R.id.tv_send_sms)
 	TextView mSendSms;
+	/**
+	 * Length of the cooldown that follows an SMS code request.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 90000;
+	private static final String KEY_SMS_DEADLINE = "sms_cooldown_deadline";
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long mSmsDeadline;
 	private MyProgressDialog dialog;
 
 	@Override
@@ -70,29 +80,20 @@
 		// use them.
 		ViewHelper.init(this);
 		dialog = new MyProgressDialog(this, R.string.operationing);
-		// Counts down 90000 ms in 1000 ms ticks, so a tick with 85400 ms left shows 85; onFinish
-		// restores the label and re-enables sending.
-		mTimer = new CountDownTimer(90000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mSendSms.setText(App.string(R.string.re_send_sms_value,
-						millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				mSendSms.setText(R.string.get_sms_code);
-				mSendSms.setEnabled(true);
-			}
-		};
 		// Starts disabled; the text observer below enables it once the phone field holds at least
-		// 11 characters.
+		// 11 characters and no cooldown is running.
 		mSendSms.setEnabled(false);
 		WidgetObservable.text(mPhoneEditor).map(_e -> mPhoneEditor.getText())
-				.subscribe(t -> {
-					mSendSms.setEnabled((!TextUtils.isEmpty(t))
-							&& (11 <= t.length()));
-				});
+				.subscribe(t -> updateSendSmsEnabled());
+		// A cooldown still running when the activity was recreated resumes with the time it had
+		// left instead of unlocking the button early.
+		if (null != savedInstanceState) {
+			long left = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (0 < left) {
+				startCountdown(Math.min(left, SMS_COOLDOWN_MILLIS));
+			}
+		}
 		// Built once, but each click subscribes again, so the empty and length checks run on every
 		// tap.
 		Observable<Editable> phoneObservable = Observable.just(mPhoneEditor.getText());
@@ -107,10 +108,9 @@
 					mPhoneEditor.setError(App.string(R.string.phone_error));
 					return;
 				}
-				// Disabling the button and starting the timer before the request blocks repeated
-				// taps until the countdown ends or the request fails.
-				v.setEnabled(false);
-				mTimer.start();
+				// Starting the cooldown before the request blocks repeated taps, even while the
+				// phone field is edited, until the countdown ends or the request fails.
+				startCountdown(SMS_COOLDOWN_MILLIS);
 				RxHttp.call("get_check_sms", r -> {
 					ToastUtil.show(R.string.send_sms_complete);
 				}, (s, e) -> {
@@ -119,9 +119,7 @@
 					if (isDestory()) {
 						return;
 					}
-					v.setEnabled(true);
-					mTimer.cancel();
-					mSendSms.setText(R.string.get_sms_code);
+					stopCountdown();
 					// Error code 201004 opens a dialog offering LoginActivity or a new
 					// FindPasswordActivity; any other code only shows a toast.
 					if (201004 == e.code) {
@@ -243,9 +241,7 @@
 			// requested at once.
 			if (null != dialog)
 				dialog.dismiss();
-			mTimer.cancel();
-			mSendSms.setEnabled(true);
-			mSendSms.setText(R.string.get_sms_code);
+			stopCountdown();
 			ToastUtil.show(R.string.reset_pasd_fail);
 		}, mPhoneEditor.getText(), mCheckCodeEditor.getText(),
 				mPasdEditor.getText());
@@ -259,7 +255,58 @@
 		}
 		// Cancels the countdown so its callbacks stop touching the button after the activity is
 		// gone.
-		mTimer.cancel();
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+	}
+
+	// Starts the SMS cooldown for the given length, replacing any countdown already running.
+	private void startCountdown(long millis) {
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+		mSendSms.setEnabled(false);
+		// Ticks every 1000 ms, so a tick with 85400 ms left shows 85; onFinish restores the label
+		// and lets the phone field decide whether sending is enabled again.
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendSms.setText(App.string(R.string.re_send_sms_value,
+						millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsDeadline = 0;
+				mSendSms.setText(R.string.get_sms_code);
+				updateSendSmsEnabled();
+			}
+		};
+		mTimer.start();
+	}
+
+	// Ends the cooldown at once, e.g. after a failed request, so a new code can be requested.
+	private void stopCountdown() {
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		mSmsDeadline = 0;
+		mSendSms.setText(R.string.get_sms_code);
+		updateSendSmsEnabled();
+	}
+
+	// Sending is possible only without a running cooldown and with at least 11 phone characters.
+	private void updateSendSmsEnabled() {
+		Editable t = mPhoneEditor.getText();
+		mSendSms.setEnabled(0 == mSmsDeadline && (!TextUtils.isEmpty(t))
+				&& (11 <= t.length()));
+	}
 }
